The only way to build a Credential today is from a protocol name string, which is parsed and may fail with IllegalArgumentException. Code that already holds a ProtocolVersion has to turn it back into a string just to get it parsed again, and has to allow for a failure that cannot happen. A direct way to build one from a ProtocolVersion is wanted.

The public constructor takes a typeName string, stores versionCode and name, and then calls ProtocolVersion.fromString. Any UnsupportedProtocolException is wrapped in an IllegalArgumentException. That fits data that arrives as text, such as the string that writeToParcel stores in field 2 through type.toString(). It is clumsy for code that already has an enum value. Such code has to call toString() on it, pass the result in, and then either handle or ignore an exception that cannot occur for a valid constant. The round trip also ties those callers to the string form of the enum, when they really want to state the type itself.

The obvious fix is a second public constructor that takes a ProtocolVersion in the same position. However, that makes a call like new Credential(null, name, 1, bytes) ambiguous between the two overloads, so code that compiles today could stop compiling. I avoid that by putting the real field assignment in a private constructor that takes the enum, which is not visible to overload resolution outside the class. A public static factory, fromProtocolVersion, exposes it. The string constructor delegates to the private one through a small parseType helper that keeps the exact catch-and-wrap behaviour. Callers of the string constructor still get the same IllegalArgumentException, with the UnsupportedProtocolException as its cause, for an unknown name. They get the same field values for a known one.

The new path needs one guard. hashCode calls this.type.hashCode() and writeToParcel calls this.type.toString(), so a null type would only fail later with a NullPointerException. The factory therefore rejects a null type at once with an IllegalArgumentException, which matches how the class already reports bad input. The string path keeps whatever fromString does with null, because I don't want to change its behaviour. The header comment says the ProtocolVersion is parsed from a string. That stops being the whole truth, so I reword it to mention both ways of building an instance.

Take an example with a known name. Today, new Credential with typeName taken from ProtocolVersion.V2.toString(), name "key", versionCode 2 and some bytes gives type V2. With the factory, fromProtocolVersion(2, "key", ProtocolVersion.V2, bytes) gives the same four field values with no string step. Since equals and hashCode look only at data, type and name, the two instances are equal and hash alike. A string such as "bogus" still throws IllegalArgumentException from the string constructor exactly as before. A null type passed to the factory throws IllegalArgumentException with the message "type must not be null".

Tests should pin three things. First, the factory and the string constructor produce equal objects with equal hashes for each non-unknown ProtocolVersion constant. Second, an unknown string still fails with IllegalArgumentException whose cause is UnsupportedProtocolException. Third, a null type is rejected by the factory. Writing a factory-built instance to a parcel should give the same bytes as writing the string-built one, because both write type.toString().

@@ -1,6 +1,8 @@
 /*
- * Parcelable value that holds a version code, a name, a ProtocolVersion parsed from a string, and
- * a byte array. Equality and the hash use the data, the type and the name, but not versionCode.
+ * Parcelable value that holds a version code, a name, a ProtocolVersion and a byte array. The
+ * ProtocolVersion is either parsed from a string by the constructor or passed in directly through
+ * fromProtocolVersion. Equality and the hash use the data, the type and the name, but not
+ * versionCode.
  * writeToParcel stores the four values as numbered fields 1 to 4 inside one object header.
  */
 package obfuscated.app.core;
@@ -20,13 +22,29 @@
     public final byte[] data;
 
     public Credential(String typeName, String name, int versionCode, byte[] data) {
+        this(parseType(typeName), name, versionCode, data);
+    }
+
+    private Credential(ProtocolVersion type, String name, int versionCode, byte[] data) {
         this.versionCode = versionCode;
         this.name = name;
+        this.type = type;
+        this.data = data;
+    }
+
+    // Builds a credential from a known protocol version, without going through its string form.
+    public static Credential fromProtocolVersion(int versionCode, String name, ProtocolVersion type, byte[] data) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return new Credential(type, name, versionCode, data);
+    }
+
+    private static ProtocolVersion parseType(String typeName) {
         try {
             // An unknown protocol string fails construction with IllegalArgumentException, which
             // wraps the UnsupportedProtocolException.
-            this.type = ProtocolVersion.fromString(typeName);
-            this.data = data;
+            return ProtocolVersion.fromString(typeName);
         } catch (ProtocolVersion.UnsupportedProtocolException e) {
             throw new IllegalArgumentException(e);
         }
